The gift list always downloads and shows a picture for every row. Users on metered or slow connections have no way to turn that off. Add an option to switch pictures off for the list. When it is off, rows should show only the name, remaining count and status, with no image requested. Switching it back on should restore the pictures. Existing screens should look exactly as they do today unless they turn the option off.

Right now `getView` fills in the name, the "剩余：" count and the status for each row. Then it always passes `quan.getGiftImage()` to `bitmapUtils.display(holder.image, giftImage)`. The constructor only sets the loading image, the failed image and the RGB_565 config. Nothing lets the owner of the adapter skip the network picture, so every row that scrolls into view starts a download. That is the whole gap. The list has no "text only" mode, and a screen that wants one would have to subclass the adapter or swap the layout.

I want a boolean held by the adapter that defaults to true, with a setter and a getter. Because the default is true, the existing construction in the fragment handler, `new QuanAdapter(fragment.getActivity(), ...)`, keeps today's behaviour with no change. I could add a third constructor parameter instead, but that only fixes the mode at creation time. A user toggling a setting while the list is on screen would need a new adapter. A setter that calls `notifyDataSetChanged()` redraws the visible rows right away. If the value is unchanged, the setter returns early so it does not cause a needless redraw.

In `getView`, the picture branch depends on the flag. When it is on, the row sets `holder.image` to `View.VISIBLE` and calls `bitmapUtils.display` as before. When it is off, the row sets the view to `View.GONE` and requests nothing. The explicit VISIBLE in the "on" branch matters because rows are recycled through `convertView` and the `ViewHolder`. A row inflated and hidden while the option was off would otherwise stay hidden after the option is turned back on. I use GONE rather than INVISIBLE so the text can use the space. Whether the row layout reflows nicely around a gone image still has to be checked in the item layout, but it is probably a horizontal row where that works. A download already started for a recycled view may still finish into the hidden ImageView. That is harmless: nothing is shown, and the next "on" pass calls `display` again for the current URL.

Take a gift whose `getGiftImage()` returns a non-empty URL and whose count is 3. Today the row shows "剩余：3" and the picture loads, with the default image while loading. With the option left at its default the result is the same. After `setShowImages(false)`, the same row still shows "剩余：3" and its status, but the image view is gone and no request goes out. After `setShowImages(true)`, the list redraws, the view is visible again and the picture loads.

A test should pin down three things. First, a fresh adapter reports pictures on. Second, after turning them off, `getView` returns a row whose image view is GONE. Third, reusing that same `convertView` after turning pictures back on gives a VISIBLE image view. That last check is the recycling case that is easiest to get wrong.

@@ -38,6 +38,25 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 	}
 
+	// Whether rows load and show the gift picture; true keeps the normal list look.
+	private boolean showImages=true;
+
+	/**
+	 * Turns loading of gift pictures on or off. When off, the picture of every row is hidden and
+	 * no image URL is requested, which saves traffic on metered connections.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages==showImages){
+			return;
+		}
+		this.showImages=showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getCount() {
 	
@@ -76,8 +95,15 @@
 		holder.giftCount.setText("剩余："+quan.getGiftCount());
 		QuanStatusUtil.display(holder.status, quan.getGiftStatus());
 		String giftImage=quan.getGiftImage();
-		// 显示网络图片
-		bitmapUtils.display(holder.image, giftImage);
+		if(showImages){
+			// Recycled rows may have been hidden while pictures were off.
+			holder.image.setVisibility(View.VISIBLE);
+			// 显示网络图片
+			bitmapUtils.display(holder.image, giftImage);
+		}else{
+			// Pictures are off: hide the view and request nothing.
+			holder.image.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
